Clean up how a comment row gets its text. Both lines of a row follow the same pattern, a main text and then an optional extra part two spaces later, yet each spells that out in its own way in the middle of the view-binding code. The same values are also fetched once to test and again to use, including where loaded replies raise the reply count. State each rule once and leave the binding code short, so the wording or spacing of a row can be changed in one place. What readers see must stay exactly the same.

The row binding in getView does two jobs at once. It finds the two text views of a row, and it works out what each of them should say. The second job takes most of the space, and its rules are mixed in with setText calls, so answering a simple question such as when the reply count appears means reading through the view code as well.

Underneath, the two lines have the same shape. The first is the nickname, then two spaces and the creation time if there is one. The second is the trimmed content, then two spaces and the reply count if it is above zero. The present code hides this likeness: the first line uses a conditional expression with the nickname in both branches, while the second builds a string and reassigns it inside an if. The two-space gap is a bare literal in one and is fused with the reply label in the other.

There is smaller repetition of the same sort. getContent_filter is called once for the null test and again for the trim. getTotal_reply is called once for the comparison and again for the label. In updateReplies the size of the loaded list is written twice, first to compare it with the total and then to store it. None of this is wrong today, but every rule takes two mentions that have to be kept in step.

My approach is to name the common shape. A small method, joinNote, takes a text and a note and returns the text alone when the note is empty, or both with the gap between them. nameLine and contentLine then only say which values go in. The reply label gets its own method, replyNote, which gives an empty string when there is nothing to report, so joinNote needs no special case for counts. The gap becomes the constant NOTE_GAP.

I could just pull the two existing pieces of logic out into one method each and stop there. That would shorten getView, but the separator and the decision to leave out an empty second part would still exist twice. Holding the text views in an object attached to the row is another option, but that concerns repeated lookups rather than repeated text rules, and it would change how rows are recycled. I leave that alone and only fold the two casts into lineView.

Take a comment with nickname "Lin", time "10:30", content " hi " and a total of 2. Under the present lines the first view gets "Lin  10:30" and the second gets "hi  回复(2)" once the content is trimmed and the label added. Under the new lines, joinNote("Lin", "10:30") gives "Lin  10:30", and joinNote("hi", "回复(2)") gives "hi  回复(2)". With an empty time and a total of 0, both versions give "Lin" and "hi".

The awkward inputs need care because a shared method could easily tidy them by accident. Null content with 2 replies gives "  回复(2)" today, with the gap in front, and it must keep doing so; that is why joinNote looks only at the note and never at whether the text is empty. A null nickname without a time is passed to setText as null today, and joinNote hands that null on unchanged. A null nickname with a time comes out as the word null followed by the time, which is ugly, but improving it would change what is displayed and is a separate decision.

The emotion step has to stay where it is in the sequence. At present the content and the reply label are joined first, and the whole string then goes through EmotionParser. contentLine therefore returns the plain joined string, and getView still makes the parse call on it. Parsing only the content and appending the label afterwards might look neater, but joinNote returns a String, so any styling the parser puts on its result would probably be lost. I also call setText straight on the parse result, so I assume nothing new about its type.

For the reply count, the rule is that the total never drops below the number of loaded replies, and Math.max says exactly that. A total of 3 with 5 loaded gives 5, and 8 with 5 loaded stays 8, both as now. The one difference is that setTotal_reply is now also called when the total is already high enough, with the value it already has. That is harmless if the setter is the plain one its name suggests, which is worth a quick check in CommentEntity. The refresh after it is untouched.

Nothing changes for callers. The comment screen builds the adapter from its context and passes pages to addData, and neither of those is involved here. Every new method is private and static, so the adapter offers nothing new to other code and the text rules visibly depend only on the comment they are given. The opening description of the file gains a mention of the shared layout, since that is now a real idea in the code and not a coincidence between two lines.

A test should bind rows and compare the exact text of both views: time present and missing, content with surrounding spaces, null content with and without replies, and totals of 0 and 2. Null content with replies matters most, because the leading gap is the detail a later cleanup is likeliest to drop. For updateReplies, totals of 3, 5 and 8 against five loaded replies should end as 5, 5 and 8.

@@ -1,6 +1,7 @@
 /*
  * Lists comments in two-line rows: the nickname with its creation time, then the content with a
- * reply count, rendered through EmotionParser. addData appends a page and clear empties the list.
+ * reply count, rendered through EmotionParser. In both lines the second part is optional and
+ * stands two spaces after the first. addData appends a page and clear empties the list.
  * updateReplies writes a newly loaded reply list back into one comment. Each of them then
  * refreshes the list.
  */
@@ -25,6 +26,9 @@
  * 漫评列表：每行是评论者、时间，和显示表情图片的评论内容及回复数
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /** 主文字和附注之间的间隔，两行共用 */
+    private static final String NOTE_GAP = "  ";
 
     private final Context context;
     private final List<CommentEntity> comments = new ArrayList<CommentEntity>();
@@ -60,9 +64,7 @@
         comment.setReplyEntityList(replies);
         // The count only rises here: a total of 3 with 5 loaded replies becomes 5, while 8 with 5
         // loaded stays 8.
-        if (comment.getTotal_reply() < replies.size()) {
-            comment.setTotal_reply(replies.size());
-        }
+        comment.setTotal_reply(Math.max(comment.getTotal_reply(), replies.size()));
         notifyDataSetChanged();
     }
 
@@ -82,26 +84,49 @@
         return position;
     }
 
+    /** 第一行：昵称，后面接创建时间 */
+    private static String nameLine(CommentEntity comment) {
+        return joinNote(comment.getNickname(), comment.getCreate_time_str());
+    }
+
+    /** 第二行：评论内容，后面接回复数；表情在这里还是文字 */
+    private static String contentLine(CommentEntity comment) {
+        String content = comment.getContent_filter();
+        // Null content becomes an empty string. The content is trimmed before the reply note is
+        // added, so " hi " with 2 replies gives "hi  回复(2)".
+        return joinNote(content != null ? content.trim() : "", replyNote(comment.getTotal_reply()));
+    }
+
+    /** 回复数的附注，没有回复时为空 */
+    private static String replyNote(int totalReply) {
+        return totalReply > 0 ? "回复(" + totalReply + ")" : "";
+    }
+
+    /**
+     * 主文字后面隔开接上附注；附注为空时只有主文字
+     */
+    private static String joinNote(String text, String note) {
+        // Only the note decides the layout: an empty text still keeps the gap before its note, and
+        // a null text without a note is handed on as null.
+        return TextUtils.isEmpty(note) ? text : text + NOTE_GAP + note;
+    }
+
+    /** 行里指定 id 的文本视图 */
+    private static TextView lineView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         CommentEntity comment = getItem(position);
-        TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
-        TextView contentView = (TextView) convertView.findViewById(android.R.id.text2);
-        String time = comment.getCreate_time_str();
-        // The time follows two spaces only when present; otherwise just the nickname is shown.
-        nameView.setText(TextUtils.isEmpty(time) ? comment.getNickname() : comment.getNickname() + "  " + time);
-        // Null content becomes an empty string. The content is trimmed before the reply suffix is
-        // added, so " hi " with 2 replies gives "hi  回复(2)".
-        String content = comment.getContent_filter() != null ? comment.getContent_filter().trim() : "";
-        if (comment.getTotal_reply() > 0) {
-            content = content + "  回复(" + comment.getTotal_reply() + ")";
-        }
-        // The reply suffix goes through EmotionParser too, since it is joined to the content
-        // first.
-        contentView.setText(EmotionParser.getInstance().parse(context, content));
+        lineView(convertView, android.R.id.text1).setText(nameLine(comment));
+        // The reply note goes through EmotionParser too, since contentLine joins it to the
+        // content first.
+        lineView(convertView, android.R.id.text2)
+                .setText(EmotionParser.getInstance().parse(context, contentLine(comment)));
         return convertView;
     }
 }
